Loading a product's details is all or nothing today. If the response leaves out any field, or sends null for one (a product with no expert opinion, no analysis group, no price, no quality score), the whole product is thrown away. The row is not written and the caller gets FAILED.

A product whose id is present should always be stored. Missing or null fields should become empty values. A product with only one price bound should show that bound alone, not a range with a dangling dash. No image download should be attempted when there is no image URL.

On HTTP 200, run parses the payload into a JSONObject and fills a ContentValues inline. It uses strict getters throughout: getLong for id and familyId, getString for brand, model, imageUrl, minPrice and maxPrice, and getBoolean for the five flags. It also uses getInt for qualityPercentage, getJSONArray for the three groups and getJSONObject for expertOpinion. Every one of these throws JSONException when the key is absent, and all but getString also when it holds a value of the wrong kind. The inner catch only logs that exception. So one missing key anywhere means no provider write, no notifyChange, and a Handler reply whose status is still "FAILED".

That is a poor trade for a details screen. The fields that decide which row this is are the id, and to a lesser degree the family. Everything else is content that can reasonably be empty. A product under test that has no expert opinion yet, or a free product with no prices, is still a product the user tapped on. Losing it entirely is worse than showing it with blanks.

The price branch has its own gap. When minPrice is the empty string, all three price columns become empty and maxPrice is never read. So a product carrying only a maximum price shows no price at all. When minPrice is set but maxPrice is empty, the range is built as min_price + " - " + max_price. For minPrice "12,50 €" and maxPrice "", that stores min_price "12,50 <sign>", max_price "" and price_range "12,50 <sign> - ". The existing comment even admits the dangling dash. A missing minPrice key throws before any of this runs.

I want the mapping to become lenient in one consistent way. Only "id" stays required, because it forms the provider path and decides between update and insert. Without it there is nothing sensible to store, so a JSONException there still leads to FAILED, as today. familyId falls back to the constructor's family_rid. That is the family the request was made for and the family whose provider path the row is written under anyway, so the fallback cannot put the row somewhere it would not already go. Texts fall back to "", flags to false, qualityPercentage to 0, each group to an empty JSON array text, and the expert opinion to "".

Pulling the mapping out of run into a private build_values method makes this readable. The nested try in run already has the parse, the provider write, the image download and the notify in one block. Adding a dozen null checks inline would bury the flow. The helpers stay small and private: opt_text, opt_group, format_price and price_range. No caller constructs anything new, and the constructor signature and the Handler bundle keys are unchanged.

I have to be careful with org.json semantics on null. getString on an explicit JSON null returns the text "null". optString does the same, since it only falls back for an absent key. So opt_text checks isNull first, which covers both absent and JSONObject.NULL, and returns "" in either case. This is a deliberate visible difference: a brand sent as null used to be stored as the word "null" and will now be stored as an empty string. optBoolean, optInt and optLong already return their fallback for NULL, because the value is neither a number nor a string. optJSONArray and optJSONObject return null for anything that is not an array or object, so the fallbacks there are plain null checks.

For groups, the fallback must stay parseable by whoever reads the column. Today the column always holds JSONArray.toString(), so readers probably parse it back as an array. An empty string would likely break them. I store "[]" instead, behind a named constant with a comment saying why. The expert opinion column has always held the html text, not JSON, so "" is the right empty value there.

For prices I format each bound independently. format_price keeps the exact character class the code uses today, "[^\\d*,?\\d*]", and appends a space and the currency sign, so a full price formats exactly as before. If the raw value is empty, or nothing is left after cleaning, the bound counts as missing and stays "". Today a minPrice like "N/A" would be cleaned to "" and still get the sign appended, storing a lone " <sign>". price_range then joins the two bounds with " - " only when both are present. Otherwise it returns whichever one exists, or "" when neither does. The currency sign resource is now read unconditionally, which costs nothing and is never observable.

Working the examples through the new lines:

- minPrice "12,50 €" with maxPrice "19,90 €" still gives "12,50 <sign>", "19,90 <sign>" and the range "12,50 <sign> - 19,90 <sign>", identical to today.
- minPrice "12,50 €" with maxPrice "" now gives the range "12,50 <sign>" with no dash.
- minPrice "" with maxPrice "19,90 €" now stores max_price "19,90 <sign>" and the range "19,90 <sign>", where today all three are empty.
- A payload with "expertOpinion": null, which today makes getJSONObject throw and yields FAILED with nothing stored, now stores the row with expert_opinion "" and replies SUCCESS.

The image step also needs adjusting. It currently reads obj.getString("imageUrl") a second time. With lenient parsing an empty URL becomes a normal case, and calling ImageManager.fileExists and download with "" is at best wasted work and at worst a failing request. If that throws, it would skip c.close() and the notifyChange that follows. So the step reads the already normalised image_url from the ContentValues and skips the download when it is empty. A non-empty URL still goes through the same fileExists check as before.

Comments that the change makes false must be corrected. The class header describes the 200 path as a plain mapping, and should now say only the id is required. The family_rid field comment should say it also fills the column when familyId is absent. The "empty maxPrice leaves the range ending in ' - '" remark goes away with the old price code, and the comment about the family_rid column moves into build_values with the fallback spelled out. The "Status is set before the provider write" comment stays true and stays in place.

What stays the same is worth stating. The URL, headers and the error branch are untouched. So is the offline reply, the order of provider query, update or insert, image and notify, and the three bundle keys with details always "". For a complete payload every column gets the same value as today, so existing callers that pass full products see no difference. The visible differences are the ones asked for. Partial products are now stored and report SUCCESS instead of FAILED. Null texts are stored as "" rather than "null", a missing bound no longer leaves a dangling dash, and an absent group is stored as "[]".

A test should pin down several cases. A payload missing expertOpinion and analysisGroup still produces a row, with expert_opinion "" and analysis "[]", and status SUCCESS. A payload with only maxPrice stores it as both max_price and price_range. A payload with min and max unchanged from today stores the same range string as before. A payload without familyId lands with the constructor's family id in the family_rid column. A payload without "id" still replies FAILED and writes nothing.

@@ -2,8 +2,10 @@
  * Fetches one product with all its details from the web service, stores it in the local content
  * provider under its family, downloads its image when not yet on disk and reports the outcome
  * through a Handler message. run checks the network and sends an authenticated GET with the family
- * and product ids. On HTTP 200 it maps the JSON object to provider columns, inserts or updates the
- * product row, then notifies observers of the family's product list. On any other status it only
+ * and product ids. On HTTP 200 it maps the JSON object to provider columns, requiring only the
+ * product id and letting every other absent or null field fall back to an empty value, inserts or
+ * updates the product row, then notifies observers of the family's product list. On any other
+ * status it only
  * pulls a message field from the error body. The Handler message carries status, that message and
  * an empty details string.
  */
@@ -40,6 +42,10 @@
 	private static String END_POINT = "/api/Product/EagerLoaded";
 	private static String CPROVIDER_BASE_URI = "content://it.selnenex.youfind";
 
+	// Stored for a details group the response leaves out, so readers can still parse the column
+	// back as a JSON array.
+	private static String EMPTY_GROUP = "[]";
+
 	private Context context;
 	private Handler handler;
 
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Both ids go into the query string, and family_rid also picks the provider path the product
-	 * is written under.
+	 * is written under. It also fills the family_rid column when the response carries no familyId.
 	 */
 	private int family_rid;
 	private int product_rid;
@@ -145,58 +151,10 @@
 						Log.i(CATTAG, "status="+response.getStatusLine());
 						Log.i(CATTAG, "--[run]-- payload="+obj.toString());
 
-						// Prepare data to be updated in content provider
-
-						ContentValues values = new ContentValues();
-						values.put("rid", obj.getLong("id")); // This is the RID
-						// The family_rid column comes from the response, while the provider path
-						// below uses the constructor's family_rid.
-						values.put("family_rid", obj.getLong("familyId"));
-						values.put("brand", obj.getString("brand"));
-						values.put("model", obj.getString("model"));
-						values.put("image_url", obj.getString("imageUrl"));
-						values.put("is_free", obj.getBoolean("isFree"));
-						values.put("is_dont_buy", obj.getBoolean("isDontBuy"));
-						String min_price = "";
-						String max_price = "";
-						String price_range = "";
-						// An empty minPrice means no price at all: the three price columns are
-						// stored as empty strings and maxPrice is not read.
-						if (obj.getString("minPrice").equals("")) {
-							values.put("price_range", price_range);
-							values.put("min_price", min_price);
-							values.put("max_price", max_price);
-						} else {
-							String currency_sign = context.getResources().getString(R.string.currency_sign);
-							min_price = obj.getString("minPrice");
-							if (!min_price.equals(""))
-								min_price = min_price.replaceAll("[^\\d*,?\\d*]", "")+" "+currency_sign;
-							values.put("min_price", min_price);
-							max_price = obj.getString("maxPrice");
-							if (!max_price.equals(""))
-								max_price = max_price.replaceAll("[^\\d*,?\\d*]", "")+" "+currency_sign;
-							values.put("max_price", max_price);
-							// Example: 12,50 and 19,90 give "12,50 <sign> - 19,90 <sign>"; an
-							// empty maxPrice leaves the range ending in " - ".
-							price_range = min_price+" - "+max_price;
-							values.put("price_range", price_range);
-						}
-						values.put("quality_percentage", obj.getInt("qualityPercentage"));
-						values.put("is_best_buy", obj.getBoolean("isBestBuy"));
-						values.put("is_cheap_buy", obj.getBoolean("isCheapBuy"));
-						values.put("is_best_of_test", obj.getBoolean("isBestOfTest"));
-						JSONArray prices_arr = obj.getJSONArray("pricesGroup");
-						JSONArray characteristics_arr= obj.getJSONArray("characteristicsGroup");
-						JSONArray analysis_arr= obj.getJSONArray("analysisGroup");
-						Log.i(CATTAG, ">>>> analysis="+analysis_arr.toString());
-						JSONObject expert_opinion = obj.getJSONObject("expertOpinion");
-
-						// The three groups are stored as raw JSON text and the expert opinion as
-						// its html field, so readers must parse them back.
-						values.put("prices", prices_arr.toString());
-						values.put("characteristics", characteristics_arr.toString());
-						values.put("analysis", analysis_arr.toString());
-						values.put("expert_opinion", expert_opinion.getString("html"));
+						// Prepare data to be updated in content provider. Only the id is required;
+						// a product missing any other field is still stored, with that field empty.
+
+						ContentValues values = build_values(obj);
 						// Status is set before the provider write and the image download, so it
 						// stays SUCCESS even if those later steps throw.
 						status = "SUCCESS";
@@ -225,11 +183,11 @@
 
 						// Check if image to be downloaded
 
-						String image_url = obj.getString("imageUrl");
-
-						// The image is fetched only when ImageManager finds no file for this URL,
-						// so repeated loads reuse it.
-						if (!ImageManager.fileExists(context, image_url)) {
+						String image_url = values.getAsString("image_url");
+
+						// The image is fetched only when the product has an image URL and
+						// ImageManager finds no file for it, so repeated loads reuse it.
+						if (!image_url.equals("") && !ImageManager.fileExists(context, image_url)) {
 							ImageManager.download(context, image_url);
 						}
 
@@ -290,4 +248,116 @@
 
 	}
 
+	/**
+	 * Maps the eager-loaded product to provider columns. Only "id" is required: a missing familyId
+	 * falls back to the family the request was made for, absent or null texts become empty
+	 * strings, absent flags become false, an absent quality becomes 0, absent groups become an
+	 * empty JSON array and an absent expert opinion becomes an empty string.
+	 */
+	private ContentValues build_values(JSONObject obj) throws JSONException {
+
+		ContentValues values = new ContentValues();
+		values.put("rid", obj.getLong("id")); // This is the RID
+		// The family_rid column comes from the response when present, while the provider path
+		// always uses the constructor's family_rid.
+		values.put("family_rid", obj.optLong("familyId", family_rid));
+		values.put("brand", opt_text(obj, "brand"));
+		values.put("model", opt_text(obj, "model"));
+		values.put("image_url", opt_text(obj, "imageUrl"));
+		values.put("is_free", obj.optBoolean("isFree", false));
+		values.put("is_dont_buy", obj.optBoolean("isDontBuy", false));
+
+		// Each bound is formatted on its own, so a product carrying only one of them still shows
+		// that price. Example: 12,50 and 19,90 give "12,50 <sign> - 19,90 <sign>", while 12,50
+		// alone gives "12,50 <sign>" for both min_price and price_range.
+		String currency_sign = context.getResources().getString(R.string.currency_sign);
+		String min_price = format_price(opt_text(obj, "minPrice"), currency_sign);
+		String max_price = format_price(opt_text(obj, "maxPrice"), currency_sign);
+		values.put("min_price", min_price);
+		values.put("max_price", max_price);
+		values.put("price_range", price_range(min_price, max_price));
+
+		values.put("quality_percentage", obj.optInt("qualityPercentage", 0));
+		values.put("is_best_buy", obj.optBoolean("isBestBuy", false));
+		values.put("is_cheap_buy", obj.optBoolean("isCheapBuy", false));
+		values.put("is_best_of_test", obj.optBoolean("isBestOfTest", false));
+
+		// The three groups are stored as raw JSON text and the expert opinion as its html field,
+		// so readers must parse them back.
+		values.put("prices", opt_group(obj, "pricesGroup"));
+		values.put("characteristics", opt_group(obj, "characteristicsGroup"));
+		values.put("analysis", opt_group(obj, "analysisGroup"));
+		Log.i(CATTAG, ">>>> analysis="+values.getAsString("analysis"));
+		JSONObject expert_opinion = obj.optJSONObject("expertOpinion");
+		if (expert_opinion == null)
+			values.put("expert_opinion", "");
+		else
+			values.put("expert_opinion", opt_text(expert_opinion, "html"));
+
+		return values;
+
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or holds null
+	 * (getString would give the word "null" for the latter).
+	 */
+	private static String opt_text(JSONObject obj, String key) {
+
+		if (obj.isNull(key))
+			return "";
+
+		return obj.optString(key, "");
+
+	}
+
+	/**
+	 * Returns the JSON text of the array under key, or an empty array when it is absent, null or
+	 * not an array.
+	 */
+	private static String opt_group(JSONObject obj, String key) {
+
+		JSONArray group = obj.optJSONArray(key);
+
+		if (group == null)
+			return EMPTY_GROUP;
+
+		return group.toString();
+
+	}
+
+	/**
+	 * Keeps the digits and separators of a raw price and appends the currency sign. A raw price
+	 * that is empty, or left empty after cleaning, counts as missing and gives an empty string.
+	 */
+	private static String format_price(String raw, String currency_sign) {
+
+		if (raw.equals(""))
+			return "";
+
+		String cleaned = raw.replaceAll("[^\\d*,?\\d*]", "");
+
+		if (cleaned.equals(""))
+			return "";
+
+		return cleaned+" "+currency_sign;
+
+	}
+
+	/**
+	 * Joins both formatted bounds with " - ", or returns the only one present, or an empty string
+	 * when neither is.
+	 */
+	private static String price_range(String min_price, String max_price) {
+
+		if (min_price.equals(""))
+			return max_price;
+
+		if (max_price.equals(""))
+			return min_price;
+
+		return min_price+" - "+max_price;
+
+	}
+
 }
